When a refresh of the alerts screen fails, the error takes the place of the list, even if alerts from an earlier load are already on screen. Because every resume refreshes, one failed request on returning to the screen takes away alerts the user was reading. If the error carries no message, the screen is left with no text at all. A failed refresh should keep alerts that are already listed and still tell the user that it failed. With nothing listed, the screen should always show a readable explanation.

The ERROR branch in the refresh observer treats every failure alike. It stops the spinner, sets recyclerView to View.INVISIBLE, makes toolbarBinding.messageText visible and assigns resource.error?.message to it. Nothing in that branch asks whether the list was showing alerts when the request failed. That suits a first load, but it is the wrong reaction to a refresh of a screen that already has content.

The comment kept beside that branch says that each resume or swipe calls onRefresh, so failures are not limited to deliberate swipes. A user who leaves the screen and comes back without a connection triggers a request, and its error hides alerts that were readable a moment earlier. Those alerts are still held by the adapter, since the ERROR branch only changes visibility, so hiding them gains nothing.

The second weakness is the text itself. The expression resource.error?.message is null when there is no error object, and it may also be null or blank when there is one. In either case the branch still hides the list and shows messageText, so the user faces an empty area that says neither that loading failed nor what to do next. A blank view is easily mistaken for an account with no alerts.

I move the decision into one private function, showLoadError, which first settles the text and then the place to show it. A message that is null or blank is replaced by a fixed sentence, LOAD_ERROR_TEXT, and any other message passes through unchanged. If alerts are listed, the text goes into a long toast and the list is left alone. Otherwise the function does what the branch does today: it hides recyclerView and puts the text in messageText. The parameter is a CharSequence?, because that is all that the text view and the toast need.

Showing messageText while leaving the list visible would be a smaller change, but the header describes that message as something shown in place of the list. I would have to check the layout before letting the two share the screen, and the message would also need clearing later. A toast avoids both concerns, because it disappears by itself and touches no view state. I keep the fallback sentence as a constant in this class, which keeps the change to one file; it could become a string resource later if the app is translated.

Deciding whether alerts are listed takes two checks. Before the first success recyclerView can be visible with no adapter, so visibility alone would send a first-load failure to a toast over an empty screen. After an empty result the list is hidden, but an adapter from an earlier load may still be attached, so the adapter alone is not enough either. Requiring View.VISIBLE and a non-null adapter covers both cases. After a first failure the list is invisible, so a second failure in a row shows the full message again.

Take a screen with three alerts and a refresh that fails with the message "timeout". Today the three alerts vanish and "timeout" stands in their place; with the new function the three alerts stay and a toast says "timeout". Now take a first load that fails with a null message. Today messageText becomes visible with no text, whereas afterwards it reads "Could not load alerts. Pull down to try again." A first load that fails with "timeout" looks the same before and after.

The spinner is still switched off before the error is handled, and the observer is still removed afterwards, so a later resume or swipe can try again as it does now. The header comment says that an error shows its message in place of the list, which stops being true for a populated list, so it has to change too. Tests should pin down four failures: with alerts listed, before any success, after an empty result that follows a populated one, and with a blank message. The first should leave recyclerView visible, and the others should show non-blank text in messageText when nothing is listed.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's alerts in a staggered card grid with pull-to-refresh, and reloads them
  * each time the screen resumes. onResume and a swipe both call onRefresh, which fetches alerts
- * through the view model and observes the result. While loading, the refresh spinner is on; an
- * error shows its message in place of the list; a success goes to inflateAlertList, which shows
- * either an empty-state message or a new adapter. init also pads the content and list for the
+ * through the view model and observes the result. While loading, the refresh spinner is on. An
+ * error goes to showLoadError, which keeps alerts that are already listed and reports the failure
+ * in a toast, or shows the message in place of the list when there are none. A success goes to
+ * inflateAlertList, which shows either an empty-state message or a new adapter. init also pads the
+ * content and list for the
  * system bars and keyboard. binding is lateinit, so initializeBinding must run before init,
  * onStart or onRefresh use it, or they throw.
  */
 package `in`.drarovia.quickinsure.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -28,7 +31,36 @@
 import kotlin.math.max
 
 class AlertsListActivity : Hilt_AlertsListActivity(), SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        // Shown when a failed load brings no message of its own.
+        private const val LOAD_ERROR_TEXT = "Could not load alerts. Pull down to try again."
+    }
+
     lateinit var binding: MainBinding
+
+    /**
+     * Reports a failed load without taking away alerts that the user can already see. For example,
+     * a failed refresh over a filled list shows a toast, while a failed first load shows the
+     * message in place of the list.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        val errorText = message?.takeIf { it.isNotBlank() } ?: LOAD_ERROR_TEXT
+
+        binding.apply {
+            // Both checks are needed: the list can be visible before it has an adapter, and it is
+            // hidden after an empty result even if an older adapter is still attached.
+            val hasListedAlerts =
+                recyclerView.visibility == View.VISIBLE && recyclerView.adapter != null
+
+            if (hasListedAlerts) {
+                Toast.makeText(this@AlertsListActivity, errorText, Toast.LENGTH_LONG).show()
+            } else {
+                recyclerView.visibility = View.INVISIBLE
+                toolbarBinding.messageText.visibility = View.VISIBLE
+                toolbarBinding.messageText.text = errorText
+            }
+        }
+    }
 
     /**
      * The empty text is non-null only when there is no response or its data is empty, so this one
@@ -154,11 +186,7 @@
 
                     ResourceStatus.ERROR -> {
                         swipeRefreshLayout.isRefreshing = false
-                        recyclerView.visibility = View.INVISIBLE
-                        toolbarBinding.messageText.apply {
-                            visibility = View.VISIBLE
-                            text = resource.error?.message
-                        }
+                        showLoadError(resource.error?.message)
                         // Detaching after a final ERROR or SUCCESS stops observers from piling up.
                         // Each resume or swipe calls onRefresh, which attaches a new one.
                         observable.removeObservers(this@AlertsListActivity)
